Emoticons whose names contain an underscore, such as "T_T", do not survive their own save format. Saving one produces a valid string, but reading it back yields nothing, or the wrong pack, id and size when the name ends in a number. The short bracketed form is cut to "[T]", or is empty when the name starts with an underscore. Any name we can save should read back with the same name and numbers, and its short form should show the whole name. The saved format must stay as it is, and names without underscores must keep working.

The save string is five values joined with "_": name, packId, emotId, width, height. getStrSaveFormat writes the name as it stands, without escaping, and the comment there already admits that reading back works only when the name has no "_" of its own. For text-style emoticons that is a poor assumption, since "T_T" or "^_^" are perfectly ordinary names.

The reader is where it goes wrong. getEmotSaveFormat splits on "_" and takes fields by fixed position from the front, so field 0 is always the name and field 1 always the pack. For "T_T_1_100001_25_25" the fields are T, T, 1, 100001, 25, 25. Integer.parseInt is handed "T" for the pack, throws, the empty catch swallows it and the method returns null. A name such as "a_1" is worse, because nothing throws: "a_1_1_100001_25_25" comes back as name "a", pack 1, emot 1, width 100001 and height 25, silently wrong. getEmotSimpleFormat has the same fault in another shape. It cuts at the first "_", so the first string gives "[T]", and a name with a leading underscore gives an empty string because index is 0.

The name is the only free-form value and it comes first, while the other four are always integers and always come last. The string is therefore unambiguous when read from the end. I let the reader try the last four fields as numbers first and step towards the front only if they do not parse, treating everything before the accepted position as the name. "T_T_1_100001_25_25" then has its numbers at index 2 and yields name "T_T", pack 1, emot 100001, size 25x25. "a_1_1_100001_25_25" also stops at index 2 and yields name "a_1" with the same numbers.

The other option is to escape the underscore in getStrSaveFormat. I reject it because these strings probably already sit in saved comments and on the server, so the written form has to stay put, and escaping would do nothing for names saved earlier. Scanning from the front for the first run of four integers would repair "T_T", but would still misread "a_1", so the direction of the search matters.

The step towards the front is there for strings with something trailing. The present code accepts more than five fields and ignores the rest, so "smile_1_100001_25_25_x" reads as "smile" today; the last four fields fail on "x", the next position succeeds, and the result is the same. The one reading that does change is a string with an additional number at the end: "smile_1_100001_25_25_9" now means name "smile_1", pack 100001, emot 25, size 25x9. The documented format has no sixth value, and the writer produces such a string only for a name that really ends in "_1", so I accept that. With exactly five fields only index 1 is possible, so the outcome matches today's, null for a non-number included. With fewer, the loop never runs and null is returned.

For the short form I reuse the reader rather than search for a second cut point, so the two cannot disagree about where a name ends. When the text is a full save string with a non-empty name, the whole name goes into the brackets. Otherwise the old cut at the first "_" remains, so "_1" and "smile" still give an empty string and a loose "smile_x" still gives "[smile]".

Callers will see "[T_T]" where they got "[T]". The edit widget calls both getStrSaveFormat and getEmotSimpleFormat, and the new text should suit it better. If anything elsewhere turns bracketed text back into an emoticon by name, it probably expects the full name too, but that still has to be checked, as does whether the HTML content parser splits save strings by itself.

A test should pin the round trip through getStrSaveFormat and getEmotSaveFormat for "smile", "T_T", "a_1", "_x" and "a_", comparing the name and all four numbers. It should also cover the short form for each, the recover variant, where 25 is written as 31, the non-numeric trailing field, and null for too few fields.

@@ -296,9 +296,15 @@
 	
 	public static String getEmotSimpleFormat(String strDes) {
 		if(!TextUtils.isEmpty(strDes)) {
+			// A full save string gives its whole name, "_" included; e.g. "smile_1_100001_25_25"
+			// gives "[smile]" and "T_T_1_100001_25_25" gives "[T_T]".
+			EmotSaveFormat emotSaveFormat = getEmotSaveFormat(strDes);
+			if(emotSaveFormat != null && !TextUtils.isEmpty(emotSaveFormat.name)) {
+				return "[" + emotSaveFormat.name + "]";
+			}
 			int index = strDes.indexOf("_");
-			// index > 0 requires at least one character before the first "_"; e.g.
-			// "smile_1_100001_25_25" gives "[smile]", while "_1" or "smile" gives "".
+			// Any other text is cut at its first "_", which needs at least one character before
+			// it; e.g. "smile_x" gives "[smile]", while "_1" or "smile" gives "".
 			if(index >0) {
 				return "[" + strDes.substring(0, index) + "]";
 			}
@@ -309,6 +315,7 @@
 	/**
 	 * format  表情_packId_emotId_width_height
 	 * [嘿_1_100001_25_25]
+	 * 名称本身可以包含"_"，后四个字段始终为整数，解析时从末尾开始
 	 * */
 	public static class EmotSaveFormat {
 		public int type;
@@ -327,8 +334,8 @@
 	public static String getStrSaveFormat(EmotSaveFormat emotInfo, boolean isRecover) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (emotInfo != null ) {
-			// Fields are joined with "_", so getEmotSaveFormat reads them back correctly only when
-			// name itself contains no "_"; a null emotInfo gives "".
+			// Fields are joined with "_" and name is not escaped; getEmotSaveFormat finds the four
+			// numbers from the end, so name may contain "_". A null emotInfo gives "".
 			stringBuilder.append(emotInfo.name);
 			stringBuilder.append("_");
 			stringBuilder.append(emotInfo.packId);
@@ -356,21 +363,32 @@
 		}
 		
 		String[] arrPram = strSaveFormat.split("_");
-		// Needs at least five fields and ignores any extra ones; e.g. "smile_1_100001_25_25" gives
-		// pack 1, emot 100001, size 25x25, and a non-number in fields 1 to 4 returns null.
-		if (arrPram != null && arrPram.length > 4) {
+		// Takes the last four consecutive numbers as pack, emot, width and height, and all fields
+		// before them as the name; e.g. "T_T_1_100001_25_25" gives name "T_T", pack 1, emot
+		// 100001, size 25x25. Fewer than five fields, or no such four numbers, returns null.
+		for (int i = arrPram.length - 4; i > 0; i--) {
 			try {
 				EmotSaveFormat emotSaveFormat = new EmotSaveFormat();
-				emotSaveFormat.name = arrPram[0];
-				emotSaveFormat.packId = Integer.parseInt(arrPram[1]);
-				emotSaveFormat.emotId = Integer.parseInt(arrPram[2]);
-				emotSaveFormat.width = Integer.parseInt(arrPram[3]);
-				emotSaveFormat.height = Integer.parseInt(arrPram[4]);
+				emotSaveFormat.packId = Integer.parseInt(arrPram[i]);
+				emotSaveFormat.emotId = Integer.parseInt(arrPram[i + 1]);
+				emotSaveFormat.width = Integer.parseInt(arrPram[i + 2]);
+				emotSaveFormat.height = Integer.parseInt(arrPram[i + 3]);
+				emotSaveFormat.name = joinEmotName(arrPram, i);
 				return emotSaveFormat;
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				//此处不是连续四个整数，继续向前查找
 			}
 		}
 		return null;
+	}
+	
+	//将前count个字段用"_"还原为表情名称
+	private static String joinEmotName(String[] arrPram, int count) {
+		StringBuilder name = new StringBuilder(arrPram[0]);
+		for (int i = 1; i < count; i++) {
+			name.append("_").append(arrPram[i]);
+		}
+		return name.toString();
 	}
 
 
